A patient account can't refresh the selected patient from the server. `fetchCurrentPatient` always requests the patient's own record in that case. `selectedPatient` is then filled by a local lookup on `selectedAccountId`, which may return a stale or missing record.

Callers should be able to ask for the selected account's record explicitly, for any account type, without disturbing `signedInPatient`. Existing calls must behave exactly as today.

The response should always be stored in the field that matches the account that was actually requested. It should not depend on the account type at the moment the response happens to arrive.

Today `fetchCurrentPatient` makes one decision twice. Before sending the request it tests whether `VMApplication.currentAccountType` is non-null and not "facilitator". If so, it requests `currentAccountId`; otherwise it requests `selectedAccountId`. When the response arrives, `handlePatient` repeats the same test to decide where the result goes. On the patient branch, the result goes to `signedInPatient` and `selectedPatient` comes from `PatientLookup.findPatientByAccountId(selectedAccountId)`. On the other branch, the result goes to `selectedPatient`. In both cases a non-null patient then sets `localTimezone`.

The gap is on the patient branch. For a patient account there is no way to get a fresh copy of the selected account from the server. The only source for `selectedPatient` is the local lookup. If that lookup has nothing for `selectedAccountId`, or has an old copy, `selectedPatient` ends up null or out of date even though the request succeeded.

Facilitators already get exactly the behaviour wanted here: a request for `selectedAccountId` that lands in `selectedPatient`. So the feature is really a way to choose that path regardless of account type.

I'm adding an overload, `fetchCurrentPatient(boolean selectedOnly, RequestCallback)`. The existing one-argument method keeps its signature and delegates with `false`. Every present caller passes only a callback, so none of them changes: HealthRecordReviewPresenter, PickAPatientPresenter, CheckInPresenter and the rest still get the account-type-driven behaviour.

I considered putting this into `fetchPatientById` instead, since that already takes an explicit id. But that method deliberately fills only `currentPatient` and is used by the doctor case screens. Making it sometimes write `selectedPatient` would blur two separate jobs. The selected patient belongs to `fetchCurrentPatient`, so the option goes there.

Once there is a second input to the decision, keeping the test in two places becomes a liability. Both copies would need to learn about `selectedOnly`, and they could drift apart. So I compute a single final boolean, `loadOwnRecord`, once before the request is sent: true when `selectedOnly` is false and the account type is a non-facilitator type. The request branch and the callback both read that one value. The account-type test itself moves into a small private static helper, `isOwnRecordAccount`, so the rule is written exactly once.

Capturing the decision up front also changes what happens if `currentAccountType` changes while a request is in flight, probably on sign-out or an account switch. Today such a change makes the response go into the field for the new type. For example, a patient's own record requested with `currentAccountId` would land in `selectedPatient` if the type became null before the response. With the captured flag, the response always goes to the field matching the id that was requested. I consider that the correct pairing and the one the task asks for. I also rewrite the comment above the callback test, because it currently says the type is checked again on arrival.

Example one: `currentAccountType` is "patient", `currentAccountId` is "A1", `selectedAccountId` is "D2".
- With the one-argument call, both today and afterwards, the request goes out for "A1". The response becomes `signedInPatient`, `selectedPatient` is whatever the lookup returns for "D2", and the timezone becomes A1's.
- With `selectedOnly` true, the request goes out for "D2". The response becomes `selectedPatient`, `signedInPatient` is left alone, and the timezone becomes D2's.

Example two: `currentAccountType` is "facilitator" or null. `loadOwnRecord` is false whatever `selectedOnly` says, so both forms request `selectedAccountId` and store into `selectedPatient`, exactly as today.

On the timezone, I keep the existing rule: any non-null response sets `localTimezone`. A selected-only fetch therefore moves the timezone to the selected patient, just as the facilitator path already does. I note that in the comment next to the null check so it isn't a surprise. A null response still leaves the timezone alone. On a selected-only fetch, a null response also sets `selectedPatient` to null, matching what the facilitator branch does now.

`fetchPatientById` doesn't change. Error handling doesn't change either: failures still go to `onStringListError` with `GET_PATIENT`, and success still ends with `onRequestComplete(GET_PATIENT)`. The file's header comment describes how the account id is picked, so it gains a sentence about the new choice.

A test should stub `VMApplication.apiService` to capture the id passed to `getPatient` and then invoke the captured callback. It should cover these cases:
- A "patient" account with the one-argument call requests `currentAccountId` and fills `signedInPatient`.
- The same account with `selectedOnly` true requests `selectedAccountId`, fills `selectedPatient`, and leaves a pre-set `signedInPatient` untouched.
- A facilitator is unaffected by the flag.
- Changing `currentAccountType` between sending the request and delivering the response no longer changes which field receives the patient.

@@ -2,6 +2,8 @@
  * Fetches patient records asynchronously and copies them into shared static fields on
  * VMApplication. fetchCurrentPatient picks the account id from currentAccountType: non-facilitator
  * accounts load their own record, while facilitators or an unset type load the selected account.
+ * Callers can also ask for the selected account regardless of the account type, which refreshes
+ * selectedPatient from the server and leaves signedInPatient as it is.
  * On success it sets signedInPatient or selectedPatient and the local timezone. fetchPatientById
  * only fills currentPatient. Both report GET_PATIENT completion or an error through the caller's
  * RequestCallback.
@@ -21,7 +23,19 @@
 
 public class PatientService {
     public void fetchCurrentPatient(final RequestCallback callback) {
+        fetchCurrentPatient(false, callback);
+    }
+
+    /**
+     * Fetches the record for the current context. When selectedOnly is true, the record for
+     * selectedAccountId is requested and stored in selectedPatient for every account type, and
+     * signedInPatient is left unchanged. When false, the account type decides as before.
+     */
+    public void fetchCurrentPatient(boolean selectedOnly, final RequestCallback callback) {
         final ApiOperation operation = ApiOperation.GET_PATIENT;
+        // The choice between the own record and the selected account is made once, before the
+        // request is sent, so the response is always stored for the account that was requested.
+        final boolean loadOwnRecord = !selectedOnly && isOwnRecordAccount();
 
         Callback requestCallback = new Callback() {
             @Override
@@ -35,10 +49,10 @@
             }
 
             private void handlePatient(Patient patient, Response resp) {
-                // The account type is checked again here when the response arrives, using the same
-                // test as the request branch below. A null type falls into the else branch.
-                if(VMApplication.currentAccountType != null &&
-                        !VMApplication.currentAccountType.equals("facilitator")) {
+                // Uses the choice made when the request was sent, so a change of account type
+                // while the request is in flight does not move the response to another field.
+                // A null type or a selected-only fetch falls into the else branch.
+                if(loadOwnRecord) {
                     VMApplication.signedInPatient = patient;
                     // For a signed-in patient, the selected patient comes from a lookup by
                     // selectedAccountId, not from this response.
@@ -49,7 +63,8 @@
                     VMApplication.selectedPatient = patient;
                 }
 
-                // A null patient leaves the previous timezone in place.
+                // A null patient leaves the previous timezone in place. A selected-only fetch
+                // moves the timezone to the selected patient's, as the facilitator path does.
                 if(patient != null) {
                     VMApplication.localTimezone = patient.timezone;
                 }
@@ -63,10 +78,9 @@
                 + "\n==================================================";
         AppLog.logDebug("api", debugHeader);
 
-        // Example: a "patient" account requests with currentAccountId, while "facilitator" or a
-        // null type requests with selectedAccountId.
-        if(VMApplication.currentAccountType != null &&
-                !VMApplication.currentAccountType.equals("facilitator")) {
+        // Example: a "patient" account requests with currentAccountId, while "facilitator", a
+        // null type or a selected-only fetch requests with selectedAccountId.
+        if(loadOwnRecord) {
             VMApplication.apiService.getPatient(
                     VMApplication.currentAccountId, requestCallback);
         }
@@ -74,6 +88,11 @@
             VMApplication.apiService.getPatient(
                     VMApplication.selectedAccountId, requestCallback);
         }
+    }
+
+    private static boolean isOwnRecordAccount() {
+        return VMApplication.currentAccountType != null &&
+                !VMApplication.currentAccountType.equals("facilitator");
     }
 
     public void fetchPatientById(String id, final RequestCallback callback) {
